In LLMDocuConfig every mapped property except visible is spelled out twice: once as a field, and again further down as a handwritten getter that only returns the field and exists to carry the mapping. Anyone checking how a column or the entry set is stored has to match the two up. The add and remove methods also use the set's name for a single entry. Each property should be stated in one place and each name should mean one thing. Schema, cascade, lazy loading, identifier generation, accessors and constructor order must stay as they are. Only code that reads mapping annotations from the getters may notice.

The class carries @Data, so Lombok already supplies a getter and a setter for every field that has no handwritten one. The visible field relies on exactly that. The other four, name, kuerzel, ident and llmDocuEintraege, each have a getter written out by hand, and every one of those bodies is a single return of the field. They do nothing that the generated getter would not do.

The reason they exist is the mapping. @Id sits on getIdent, and when nothing else is declared, the position of @Id decides how the persistence provider reaches the state of an entity. With it on a getter the provider uses property access and looks for mapping annotations on getters, so @Column, @GenericGenerator, @GeneratedValue and @OneToMany all had to follow. That one placement is the cause of the whole second listing.

The cost is in reading and changing the class. The field llmDocuEintraege appears near the top with its default of an empty HashSet, while the fact that it is lazy and cascades only on merge stands well below, on the getter. A new text column would need a field in one place and a getter with an annotation in another, and forgetting the second half still compiles and quietly gives a default column type instead of TEXT.

I want to move the annotations onto the fields and let Lombok supply the four getters. The public signatures stay: getName and getKuerzel return String, getIdent returns Long, and getLlmDocuEintraege returns the set of LLMDocuEintrag. getIdent is marked @Override today because an interface asks for it, and the generated public method fulfils that contract just as well. The compiler still complains if a required method goes missing.

An obvious alternative is to keep property access and drop Lombok in favour of handwritten accessors throughout. That would make the style uniform, but it adds code for setters and for visible that says nothing. Another is to have Lombok copy annotations onto generated getters through its onMethod feature, which is experimental and harder to read than what is there now. Annotating the fields uses only plain persistence annotations.

I also state the access type on the class with @Access(AccessType.FIELD). Strictly, @Id on the ident field would be enough to select it. But the present layout shows how much hangs on where that one annotation happens to sit, and a reader who knows the getter style should see the choice at the top of the class. It also means that moving @Id later cannot silently switch the whole entity back.

Column and table naming should not move. Under property access the attribute names come from the getter names, so getName gives name and getLlmDocuEintraege gives llmDocuEintraege; under field access they come from the fields, which have those same names. The static metamodel LLMDocuConfig_ declares name and kuerzel as String attributes of this entity, and both still match. The columnDefinition of TEXT, the generator name LLMDocuConfig_gen and its strategy class carry over character for character, so existing rows and identifiers are read as before.

Take a row with name "Befund" and kuerzel "BF". Today the provider fills the instance through the generated setters and reads it back through the handwritten getters, and getName returns "Befund". Afterwards the provider writes and reads the fields directly, and the generated getName returns "Befund" as well. Since neither the present getters nor the generated setters contain any logic, skipping them loses nothing.

The order of the fields needs care. @AllArgsConstructor takes its parameters in declaration order, and name and kuerzel are both String and stand next to each other. If they changed places, every caller of that constructor would still compile and would store the short code as the name. So the annotations go above the fields where they stand, and visible, name, kuerzel, ident and llmDocuEintraege keep their sequence.

The set has a second annotation to live with. @Builder.Default stays directly on the field with its initializer, next to @OneToMany, and the two do not interfere: one is read by Lombok at compile time, the other by the persistence provider at startup. The comment that only merge cascades moves along with the mapping it explains, because it would make no sense left behind without the getter.

The add and remove methods suffer from the same kind of doubling in a smaller form. Their parameter is one LLMDocuEintrag but is called llmDocuEintraege, the name of the set, and it hides the field inside both methods. With the field now being the one place that defines the property, I want that name to mean the set only, so the parameter becomes llmDocuEintrag. The method names stay, since callers may use them, and a parameter name does not matter at a Java call site. Calling addLlmDocuEintraege with one entry on a fresh configuration leaves a set of size one before and after.

Both methods keep going through getLlmDocuEintraege() rather than touching the field. It makes no difference to the result, and there is no reason to alter how they reach the set in a change that is about where the mapping is declared. The remark above the removal method, that an entry without ident matches only the same instance, is about the entry and stays true.

One thing does differ for a narrow group of callers: code that looks up mapping annotations by reflection on the getters will find them on the fields instead. I doubt that anything here does so, but a search for such lookups is worth the minute. The other point to check is lazy proxies. Hibernate answers the identifier getter on a proxy without loading the row, and as far as I know recent versions do that under field access too by finding the matching getter, but I would rather see it confirmed against the version in use. The comment at the top of the file should also say where the mapping lives, so the next property is written the same way.

A test should pin the mapping and not the getters. It can store a configuration with visible true, name "Befund", kuerzel "BF" and one already stored entry, clear the persistence context, load it again and compare all three values and the one entry. It should check that the set is not initialised before first use, that calling getIdent on an unloaded reference leaves it unloaded, and that merging a configuration still merges a changed entry. Comparing the generated schema before and after would settle the rest.

@@ -2,12 +2,15 @@
  * Maps a named configuration, with a short code and a visibility flag, to a table row and holds
  * the set of LLMDocuEintrag entries that belong to it. Entries are added and removed through the
  * lazily loaded set, and merging a configuration also merges its entries. Identity rests on the
- * generated ident alone.
+ * generated ident alone. The mapping annotations sit on the fields, and Lombok supplies the plain
+ * getters and setters.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
 import com.dalmeto.medeye.dataaccess.Visible;
 
+import jakarta.persistence.Access;
+import jakarta.persistence.AccessType;
 import jakarta.persistence.CascadeType;
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -35,6 +38,7 @@
 
 @Data
 @Entity
+@Access(AccessType.FIELD)
 @EntityListeners(AuditingEntityListener.class)
 @DynamicUpdate
 @Cache(usage = CacheConcurrencyStrategy.TRANSACTIONAL)
@@ -44,13 +48,33 @@
 public class LLMDocuConfig implements Serializable, Visible, com.dalmeto.medeye.dataaccess.Entity {
 
     private boolean visible;
+
+    @Column(columnDefinition = "TEXT")
     private String name;
+
+    @Column(columnDefinition = "TEXT")
     private String kuerzel;
 
     private static final long serialVersionUID = 1591583265L;
 
+    @GenericGenerator(
+            name = "LLMDocuConfig_gen",
+            strategy = "com.dalmeto.medeye.dataaccess.util.UIDGenerator"
+    )
+    @Id
+    @GeneratedValue(
+            generator = "LLMDocuConfig_gen"
+    )
     private Long ident;
 
+    /**
+     * Only merge cascades: persisting or removing a configuration does not persist or remove its
+     * entries.
+     */
+    @OneToMany(
+            cascade = CascadeType.MERGE,
+            fetch = FetchType.LAZY
+    )
     @Builder.Default
     private Set<LLMDocuEintrag> llmDocuEintraege = new HashSet<>();
 
@@ -63,51 +87,16 @@
                 + " ident=" + this.ident;
     }
 
-    @Column(columnDefinition = "TEXT")
-    public String getName() {
-        return this.name;
-    }
-
-    @Column(columnDefinition = "TEXT")
-    public String getKuerzel() {
-        return this.kuerzel;
-    }
-
-    @GenericGenerator(
-            name = "LLMDocuConfig_gen",
-            strategy = "com.dalmeto.medeye.dataaccess.util.UIDGenerator"
-    )
-    @Id
-    @GeneratedValue(
-            generator = "LLMDocuConfig_gen"
-    )
-    @Override
-    public Long getIdent() {
-        return this.ident;
-    }
-
-    /**
-     * Only merge cascades: persisting or removing a configuration does not persist or remove its
-     * entries.
-     */
-    @OneToMany(
-            cascade = CascadeType.MERGE,
-            fetch = FetchType.LAZY
-    )
-    public Set<LLMDocuEintrag> getLlmDocuEintraege() {
-        return this.llmDocuEintraege;
-    }
-
-    public void addLlmDocuEintraege(LLMDocuEintrag llmDocuEintraege) {
-        getLlmDocuEintraege().add(llmDocuEintraege);
+    public void addLlmDocuEintraege(LLMDocuEintrag llmDocuEintrag) {
+        getLlmDocuEintraege().add(llmDocuEintrag);
     }
 
     /**
      * Removal finds the entry by hashCode and equals, so an entry without ident matches only the
      * same instance.
      */
-    public void removeLlmDocuEintraege(LLMDocuEintrag llmDocuEintraege) {
-        getLlmDocuEintraege().remove(llmDocuEintraege);
+    public void removeLlmDocuEintraege(LLMDocuEintrag llmDocuEintrag) {
+        getLlmDocuEintraege().remove(llmDocuEintrag);
     }
 
     @Override
